The shared test base launches screens (the intro, the home screen, whatever a home button opens) and takes each one up to resumed, but never takes any of them down. Every screen a test opens stays alive into the next test of the class, with its observers and background work still pointed at the same stub server. One test's leftovers can then disturb another, and the intro that finishes itself after login is never destroyed. Each test should end with every screen it opened through these helpers closed, newest first, as the system would.

Today there are two places in the shared base that create activities. `launchIntro` builds the intro with `Robolectric.buildActivity(IntroActivity.class).setup().get()`, and `next` builds whatever screen the previous one started with `Robolectric.buildActivity(type, intent).setup().get()`. In both cases the controller that `setup()` returns is dropped at once and only the activity is kept. `setup()` takes the activity through create, start, post-create, resume and post-resume. Nothing in the class ever calls pause, stop or destroy. The only teardown is `@AfterClass stopServer`, and that runs once per class, not once per test.

As a result, every screen opened during a test lives on until the JVM or the Robolectric sandbox drops it. `login()` alone leaves two live screens: the intro, which reports `isFinishing()` but is never destroyed, and the resumed `HomeActivity`. `open(R.id.live, LiveActivity.class)` leaves three. These screens load lists from the stub server on other threads and post back to the main looper. The next test in the same class calls `idleUntil`, which idles that same main looper, so any work the old screens posted late can run there. That is probably harmless most of the time. Still, it is the sort of coupling that makes a test pass or fail depending on which test ran before it. It also means `onDestroy` code, such as unregistering listeners or stopping players, never runs under test at all.

What I want is for the base to remember each screen it launches and, after every test, take those screens down through pause, stop and destroy. It should go from the most recently launched to the oldest, the way a back stack unwinds. The home screen then closes before the intro it came from, and a screen opened from home closes before home.

To do that I need the controllers, not only the activities. I am adding one private helper that builds the screen for a class and an intent, calls `setup()`, records the `ActivityController` in a static list, and returns `controller.get()`. Both `launchIntro` and `next` go through it. For the intro I pass a null intent. `Robolectric.buildActivity(Class)` is itself the two-argument form with a null intent, so the intro is built exactly as before. The list has to be static because `launchIntro`, `next`, `login` and `open` are static and are called from subclasses without an instance. The JUnit hook that empties it, though, must be an instance method annotated `@After`, since JUnit 4 does not allow static `@After` methods.

The closing work goes into a public static method that the `@After` hook calls. Code that uses these helpers outside the normal per-test lifecycle can then close screens at a moment it chooses. The start class is probably one such caller. For each controller, newest first, it checks `controller.get().isDestroyed()` and, if the screen is still alive, calls `pause().stop().destroy()`. The check matters for tests that already destroyed a screen themselves, because a second destroy would run the teardown code twice. A test that only paused a screen gets one more pause call before stop. Robolectric drives that through the activity's perform methods without a state check, so it should go through. After the loop I idle the main looper once more, so that anything posted from `onPause` or `onDestroy` runs inside the test that caused it. I clear the list in a `finally`. Then a failure while closing one screen still leaves the next test starting from an empty list, instead of trying to close the same dead screen again.

I thought about calling `finish()` on each activity instead. In Robolectric that only sets the finishing flag and runs no lifecycle callbacks, which is exactly what already happens to the intro. It would change nothing that matters. I also thought about an `@AfterClass` cleanup next to `stopServer`. Per class is too coarse, because the leak is between tests in the same class.

A short example shows the difference. Take `open(R.id.settings, SettingsActivity.class)` in a settings test. Today that test ends with the intro finishing but created and resumed, `HomeActivity` resumed, and `SettingsActivity` resumed, and all three are still there when the next test's `login()` adds a new intro and home. With tracking, the list after `open` holds three controllers in the order intro, home, settings. After the test, settings is destroyed first, then home, then the intro, and the list is empty again. The next test starts with nothing alive from earlier. In the other case, a test destroys its `HomeActivity` itself. Then `isDestroyed()` returns true for that entry, only settings and intro are taken down, and home is skipped.

Callers notice nothing else. `launchIntro`, `next`, `login` and `open` keep the same signatures and return the same resumed activities. `launchIntro` still answers the permission request and idles once before returning. `next` still asserts on the started component's class name before building. Tests that call `startServer()` directly, as the intro tests do, are unaffected, because the server lifecycle does not change. The class comment says the base launches screens as the app does, so I am extending it to say it also closes them after each test. The doc on `next` stays true as it stands.

Anything that builds activities directly with `Robolectric.buildActivity` instead of through these helpers is still not tracked. That is deliberate: such tests own their controllers. A test worth adding would call `login()`, keep the returned home screen, run the close method directly, and assert that both that home screen and the intro report `isDestroyed()`. A second case would destroy one tracked screen by hand first and check that closing does not fail on it.

@@ -10,13 +10,17 @@
 import com.britetro.iptvxperts.ui.home.HomeActivity;
 import com.britetro.iptvxperts.ui.intro.IntroActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import databinding.IntroBinding;
@@ -24,12 +28,16 @@
 
 /**
  * Shared by the tests and the start: the stub server with remote config pointed at it, launching
- * screens as the app does, and idling the main looper while other threads work.
+ * screens as the app does and closing them again after each test, and idling the main looper while
+ * other threads work.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final String CODE = "ABCD12345678";
     protected static StubServer server;
+
+    /** Screens launched through these helpers, in launch order; closed after each test. */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -40,6 +48,27 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Closes every screen the test launched, so none outlives it. */
+    @After
+    public void closeScreens() {
+        closeAll();
+    }
+
+    /** Takes every launched screen still alive through pause, stop and destroy, newest first. */
+    public static void closeAll() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            launched.clear();
+        }
     }
 
     /** Idles the main looper until the condition holds, waiting for other threads; fails after 10 s. */
@@ -61,7 +90,7 @@
 
     /** Launches the launcher screen and answers its permission request, as the host would. */
     public static IntroActivity launchIntro(boolean grant) {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity intro = launch(IntroActivity.class, null);
         ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
         intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{grant ? 0 : -1});
@@ -73,7 +102,14 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
+    }
+
+    /** Builds the screen for the intent, takes it up to resumed and remembers it for closing. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller.get();
     }
 
     /** Logs in with the panel's active code through the intro screen; returns the home screen. */
